The search conditions header lets users clear the chosen area after a confirmation, but offers nothing comparable for dates. Anyone who wants to drop the chosen dates and times has to go through the calendar. Please let users clear both directly from the date summary by holding it down, with a confirmation first, and have the summary say so while there is something to clear. A normal tap must still open the calendar. Date changes should also refresh the list in the same order as area changes, with the model reloaded before the rows are told to rebind.

The header handles its two conditions unevenly. For areas there is a handler that asks for confirmation, calls `resetArea`, reloads the model and notifies the adapter. For dates, the only handler on `txt_date_conditions` is the click listener that opens `CalendarDialog`. A user who wants to search without any date has to open the calendar and find a way to submit an empty choice, and whether the calendar allows that is a question for the calendar. The header itself should be able to do it, because it already holds the conditions and the confirmation dialog.

The second unevenness is in the order of the refresh. Both area paths call `parent.model.reload()` and then `notifyDataSetChanged()`. The calendar's dismiss callback calls them the other way round, so the adapter is told that the data changed before the model has reloaded. This probably does little harm today, because `notifyDataSetChanged()` only requests a layout and the rows bind in a later pass. If `reload()` runs synchronously, it has finished by then. Still, the result depends on that deferral, and there is no reason for the date path to differ. A new way of clearing dates would be a fourth copy of the same sequence, so this is the moment to write the order down once.

I therefore want one helper, `updateConditions`, that runs a change, reloads the model and then notifies the adapter. The area reset, the area chooser, the calendar result and the new date clearing all go through it. The alternative is to swap the two lines in the calendar callback and paste the sequence again for clearing. That fixes the order now but leaves four places where it can drift again.

The confirmation deserves the same treatment. The area handler builds a `ConfirmationDialog` with "キャンセル" and "削除する", and clearing dates needs the same dialog with a different question. `confirmClear` takes the message and the clearing action and keeps the two button labels in one place. The area question stays "エリアをすべて削除しますか？", and the new one is "日時をすべて削除しますか？", which names times as well as dates because both are removed.

The next question is where the gesture goes. The obvious mirror of the area side is a separate link next to the date summary, but that needs a new view in the row layout, and I want to keep this within the holder. A tappable span inside the summary looks attractive, but it fights with the click listener on the same `TextView`: the tap can reach both the span and the view, so the calendar could open behind the confirmation. A long press on the summary has no such conflict. When the listener returns true, the press is consumed and the calendar does not open. A short tap never reaches the long-press listener at all.

The weakness of a long press is that nobody finds it by themselves. For that reason the summary carries a short hint, "[ 長押しでクリア ]", whenever there is something to clear. It is added with `TextUtils.concat`, which keeps the colour markup from `ViewUtil.html`, and it comes after the summary, so the dates still read first. The hint makes the text longer, so the row should be checked on a narrow screen with several dates chosen.

The hint has to be added after `updateText()`. That function decides between the grey and dark colours by looking at whether the text is empty, and an empty summary gets "指定なし". If the hint came first, the text would never be empty and the check would be wrong. With the order summary, `updateText()`, hint, the check sees exactly what it sees today.

Whether there is anything to clear is decided at bind time from `item.conditions`, the same object that supplies the summary, and it is true when either `reservableDate` or `time` has an entry. Looking only at dates would leave a search limited to certain times with no way to clear them here. It is worth checking that `toDisplayFromDate()` also shows something when only times are set, because otherwise the hint would stand beside the placeholder. The row rebinds after every change, so the value that the listener captures stays in step with the text on screen.

Rebinding also matters for the listener itself. The same view can first show dates and later show none, so the listener is set on every bind and returns `hasDates`. When nothing is held it does nothing and returns false, and Android then treats the release as an ordinary click. Holding an empty summary therefore opens the calendar, just as it does now.

Take conditions with `reservableDate` holding "2024-05-01" and "2024-05-02" and one entry in `time`. Under the present lines, holding the summary and letting go just opens the calendar with those values. Under the new lines the summary ends with the hint, and holding it brings up the confirmation. Cancelling leaves two dates and one time in place. Confirming empties both lists, reloads the model and then notifies the adapter. On the next bind `hasDates` is false and the hint is gone, and if the summary is then empty, as I expect, it reads "指定なし".

For the calendar path, take the same two dates and a new choice of just 2024-05-03. Today the callback clears both lists, adds the new date, notifies and then reloads. With the new lines the lists end up with the same contents, one date and whatever times the calendar returned, but the reload comes before the notification. The two `clear()` calls move into `clearDates`, which the long press uses too, so clearing and replacing cannot disagree about what counts as the date condition. The area reset keeps working on `item.conditions`, as it does now, since nothing here calls for moving it to `parent.conditions`.

Tests should pin down that confirming empties both lists, that cancelling touches neither, and that the hint appears with only dates, with only times, and not when both are empty. A long press on an empty summary should return false, and a tap should open the calendar in every state. For the order, a fake model and adapter that record their calls should show the reload before the notification on all four paths.

@@ -2,11 +2,13 @@
  * Binds the header row of the salon search conditions list, which shows the chosen area and dates
  * and opens a chooser dialog when either is tapped. Each chooser writes its result into the parent
  * dialog's conditions, reloads parent.model and calls notifyDataSetChanged so every row rebinds
- * with the new values. The area clear link and the area chooser reload before they notify. The
- * date chooser notifies first and applies nothing until the calendar is dismissed.
+ * with the new values. Every change reloads the model before it notifies. The date chooser
+ * applies nothing until the calendar is dismissed. While any date or time is held, the date
+ * summary shows a hint, and a long press on it clears both after a confirmation.
  */
 package jp.pelvofen.kotlin.view.binder.salon.search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,17 +36,10 @@
             view.setOnClickListener {
                 // Areas are reset only after the user confirms; if the user cancels, nothing
                 // changes.
-                ConfirmationDialog.show(
-                        message = "エリアをすべて削除しますか？",
-                        cancel = "キャンセル",
-                        confirm = "削除する",
-                        fragmentManager = parent
-                ).setPositiveCallback {
+                confirmClear(parent, "エリアをすべて削除しますか？") {
                     // This resets the bound item's conditions, while the area chooser below writes
                     // into parent.conditions.
                     item.conditions.resetArea()
-                    parent.model.reload()
-                    parent.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -67,16 +62,30 @@
                 ChooseAreaDialog.show(parent, item.conditions).setOnSelected {
                     // The selection is copied into parent.conditions with set before the list
                     // reloads.
-                    parent.conditions.set(it)
-                    parent.model.reload()
-                    parent.recyclerView.adapter?.notifyDataSetChanged()
+                    updateConditions(parent) { parent.conditions.set(it) }
                 }
             }
         }
 
         put<AppCompatTextView>(R.id.txt_date_conditions) { item ->
+            val hasDates = item.conditions.reservableDate.isNotEmpty() || item.conditions.time.isNotEmpty()
+
             view.text = item.conditions.toDisplayFromDate()
             view.updateText()
+            // The hint is added after updateText, which has to see the bare summary to tell
+            // whether it is empty.
+            if (hasDates) {
+                view.addClearHint()
+            }
+            view.setOnLongClickListener {
+                if (hasDates) {
+                    confirmClear(parent, "日時をすべて削除しますか？") {
+                        clearDates(parent)
+                    }
+                }
+                // With nothing to clear, false lets the press end as an ordinary tap.
+                hasDates
+            }
             view.setOnClickListener {
                 // The stored reservable dates are "yyyy-MM-dd" strings, so each one is parsed into
                 // a DateModel before it reaches the calendar.
@@ -91,17 +100,54 @@
                         // Both lists are cleared before refilling, so the calendar's choice
                         // replaces the old dates rather than adding to them: two old dates and one
                         // new date leave just one.
-                        val conditions = parent.conditions
-                        conditions.reservableDate.clear()
-                        conditions.time.clear()
-                        conditions.reservableDate.addAll(calendarConditions.dateList.map { it.description })
-                        conditions.time.addAll(calendarConditions.timeList)
-                        parent.recyclerView.adapter?.notifyDataSetChanged()
-                        parent.model.reload()
+                        updateConditions(parent) {
+                            clearDates(parent)
+                            parent.conditions.reservableDate.addAll(calendarConditions.dateList.map { it.description })
+                            parent.conditions.time.addAll(calendarConditions.timeList)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the change, then reloads the model and rebinds every row. The adapter is notified last,
+     * so it never hears of a change that the model has not loaded yet.
+     */
+    private fun updateConditions(dialog: SalonSearchConditionsDialog, change: () -> Unit) {
+        change()
+        dialog.model.reload()
+        dialog.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the user before running the clear action. Cancelling leaves the conditions as they are.
+     */
+    private fun confirmClear(dialog: SalonSearchConditionsDialog, message: String, clear: () -> Unit) {
+        ConfirmationDialog.show(
+                message = message,
+                cancel = "キャンセル",
+                confirm = "削除する",
+                fragmentManager = dialog
+        ).setPositiveCallback {
+            updateConditions(dialog, clear)
+        }
+    }
+
+    /**
+     * Empties the dates together with the times, since the calendar chooses both at once.
+     */
+    private fun clearDates(dialog: SalonSearchConditionsDialog) {
+        dialog.conditions.reservableDate.clear()
+        dialog.conditions.time.clear()
+    }
+
+    /**
+     * Adds a note after the current text that a long press clears it.
+     */
+    private fun AppCompatTextView.addClearHint() {
+        text = TextUtils.concat(text, " ", ViewUtil.html("[<font color=\"#EF3692\"> 長押しでクリア </font>]"))
     }
 
     /**
